Network links to PDF documents open in the web page instead of the PDF screen when a query or fragment follows the file name, or when the extension is not lowercase. Such links should open as PDFs, and links already recognised must keep working.

The PDF branch in `onPretreatment` applies when `URLUtil.isNetworkUrl(src) && src.endsWith(".pdf")`. That suffix test runs on the whole link and is case-sensitive, so it only works when the lowercase extension is the very last text. A version parameter, an access parameter or a page fragment after the file name defeats it, and so does an uppercase extension. The comment above the condition says that a link ending in `.pdf?v=1` falls through to the web branch, which means the user gets a web page for something that is a document.

The extension belongs to the path of the link, so I want to test the path that `Uri.parse(src).path` returns, which contains neither query nor fragment. Cutting the string at the first `?` would also work for queries, but fragments would need separate handling, and `Uri` already does both. Searching for `.pdf` anywhere in the link would be too loose, because it would also match a folder name or a host. I keep the suffix test on the full link as a second condition, since a link such as `/download?name=guide.pdf` is treated as a PDF today and a path-only test would lose it. Both tests ignore case, so an uppercase extension at the end of a query counts too.

For a link ending in `/docs/guide.pdf?v=1`, the present `endsWith` gives false. With the new check, the path is `/docs/guide.pdf` and the result is true. For `/docs/GUIDE.PDF` the present result is also false and becomes true. A link ending in `/docs/guide.pdf/view` has neither a matching path nor a matching end, so it stays outside the branch. The network check still comes first, so asset URLs are not affected.

The local file name is a digest derived from the full `src`, so `?v=1` and `?v=2` should get separate files, which suits versioned documents. The cost is that a parameter that changes on every request probably leads to a new file each time. A server that returns an HTML viewer at a `.pdf?…` address would now be sent to the PDF screen as well; I accept that, because a bare `.pdf` link carries the same assumption today. Tests should pin down the query, fragment and uppercase cases, the file name inside a query, and a link with `.pdf` only in the middle of its path.

@@ -70,6 +70,18 @@
         return postcard
     }
 
+    /**
+     * True for http and https links whose path ends in .pdf, in any letter case, so a query or
+     * fragment after the file name does not hide the document. A link whose whole text ends in
+     * .pdf, such as one naming the file in its query, counts as well.
+     */
+    private fun isPdfLink(src: String): Boolean {
+        if (!URLUtil.isNetworkUrl(src)) return false
+
+        val linkPath = Uri.parse(src).path.orEmpty()
+        return linkPath.endsWith(".pdf", ignoreCase = true) || src.endsWith(".pdf", ignoreCase = true)
+    }
+
     override fun init(context: Context) {
         mContext = context
     }
@@ -101,10 +113,9 @@
                 false
             }
 
-            // This is checked before the generic URL branch so PDF links do not reach the web
-            // page. The suffix match is case-sensitive, and a link ending in .pdf?v=1 falls
-            // through to the web branch.
-            URLUtil.isNetworkUrl(src) && src.endsWith(".pdf") -> {
+            // This is checked before the generic URL branch so PDF links, including those like
+            // .pdf?v=1, do not reach the web page.
+            isPdfLink(src) -> {
                 val filePath = FileUtils
                     .getDocumentsFile(context, "p001", "${FileUtils.digestToString(AesCipher.encrypt(src))}.pdf", false)
                     .absolutePath
